The membership tests for GroupProjector leave several conditions unchecked. Some expectations would still hold if a rule looked only at a count, or only at the peer match, and ignored who is asking, the title or the group size. Please add cases that pin each condition separately. They should cover a sole remaining member who is somebody else, leaving and demotion as seen by different members of one group, direct chat detection when the peer does match, and the avatar of a larger group. Every existing expectation must stay, because a regression in these rules affects what users may do.

These tests describe rules that combine several conditions, but a number of the cases let one condition hide behind another. For shouldDissolveAsSoleMember, the positive case is a list holding only me, and the negative cases are a list of two members and a null list. A rule that checked only for a list size of one would satisfy all three, although the question is whether I am that one member. The uppercase id in the positive case shows that ids are meant to be compared, yet nothing fails if the comparison disappears.

The demotion expectations have the same weakness. With admins me and bob, requiresSelfDemoteBeforeLeave is expected to be true for me, and with bob as the only admin it is expected to be false for me. A rule that returned true whenever there were two or more admins would pass both. What is missing is a group with two admins viewed by somebody who is not an admin. For canLeaveGroup, the matching gap is a plain member in a group with a single admin, since the admin count alone should not hold that person back.

Direct chat detection is the clearest example. The positive case passes a predicate that accepts bob, while the "Team" case and the three-member case pass a predicate that always returns false. If isImplicitDmWith simply asked the predicate about each member, all three expectations would hold. The titled and three-member cases therefore do not prove that the title or the size is considered, because the rejected peer is already a sufficient reason for a false result.

I therefore want cases in which exactly one condition differs. For direct chats I add a small fixture function that always asks about bob through "npub1bob" with a predicate accepting his hex id, and that takes the member list and an optional title. The title defaults to an empty string, so each assertion shows only what it varies. I could instead change the predicates in the two existing negative cases, but those pass bob's hex id directly, which is a different input, so I keep them and add the accepting variants beside them.

Two inputs show the difference. For the list containing only bob, viewed by me, a rule that checked only the size would return true, and the present expectations would not notice; the new expectation is false, paired with true when bob views the same list. For me and bob with the title "Team", the present case uses a rejecting predicate, so a rule that ignored the title would still return false. With the accepting predicate that same faulty rule would return true and the new assertion would fail.

The leaving cases go into a test of their own, because they compare viewers of the same group. In a group where I am the only admin, bob and carol may both leave and neither has to demote first. In a group administered by me and bob, bob may leave but must demote first, while carol leaves without that step. I use a member count of 3 throughout, as the neighbouring calls do, so that the viewer is the thing that changes. I leave out very small counts, because these lines do not settle what a count of one should mean for leaving.

Direct chats also get a list with bob before me, which must still match, and a list of me and carol, which must not match bob. For the avatar, both present calls use a member count of 2, so the count is never tested. The new case repeats the group without an avatar URL and raises the count to 3, where null is expected because bob is no longer the only peer.

No rule changes here, so nothing differs for callers of GroupProjector. The new expectations follow from the test names and comments, and GroupProjector probably meets them already, but that still has to be checked by running the class. If one fails, I would first decide whether the rule or my reading of it is wrong, rather than weaken the assertion. I also leave out an untitled check with whitespace only, since nothing in these lines says whether such a title counts as empty.

@@ -27,6 +27,14 @@
      */
     private fun member(id: String) = AppGroupMemberRecordFfi(id, null, false)
 
+    /**
+     * Whether [members] form my direct chat with bob. The peer is given as an npub string and the
+     * predicate accepts bob's hex id, so when bob is in the list a false answer comes from the
+     * [title] or from the number of members.
+     */
+    private fun isDirectChatWithBob(members: List<AppGroupMemberRecordFfi>, title: String = "") =
+        GroupProjector.isImplicitDmWith(members, title, me, "npub1bob") { it == bob }
+
     private fun group(admins: List<String>, name: String = "", avatarUrl: String? = null) = AppGroupRecordFfi(
         "01", "", name, "", admins, emptyList(), "02", avatarUrl, null, null, null,
         AppGroupEncryptedMediaComponentFfi(0u, "", false, "", emptyList(), emptyList()),
@@ -41,6 +49,10 @@
         assertFalse(GroupProjector.shouldDissolveAsSoleMember(listOf(member(me), member(bob)), me))
         // A null member list means the members are unknown, and the answer is false.
         assertFalse(GroupProjector.shouldDissolveAsSoleMember(null, me))
+        // A single remaining member is not enough; it has to be the account that asks.
+        val onlyBob = listOf(member(bob))
+        assertFalse(GroupProjector.shouldDissolveAsSoleMember(onlyBob, me))
+        assertTrue(GroupProjector.shouldDissolveAsSoleMember(onlyBob, bob))
     }
 
     @Test
@@ -58,6 +70,24 @@
     }
 
     @Test
+    fun leaveRulesDependOnTheViewerAndNotOnlyOnTheAdminCount() {
+        // Members without the admin role may leave a group with a single admin, and they have no
+        // role to give up first.
+        val mineOnly = group(admins = listOf(me))
+        listOf(bob, carol).forEach { viewer ->
+            assertTrue(GroupProjector.canLeaveGroup(mineOnly, viewer, memberCount = 3))
+            assertFalse(GroupProjector.requiresSelfDemoteBeforeLeave(mineOnly, viewer, memberCount = 3))
+        }
+
+        // With two admins, the second one demotes before leaving, while a plain member just leaves.
+        val shared = group(admins = listOf(me, bob))
+        assertTrue(GroupProjector.canLeaveGroup(shared, bob, memberCount = 3))
+        assertTrue(GroupProjector.requiresSelfDemoteBeforeLeave(shared, bob, memberCount = 3))
+        assertTrue(GroupProjector.canLeaveGroup(shared, carol, memberCount = 3))
+        assertFalse(GroupProjector.requiresSelfDemoteBeforeLeave(shared, carol, memberCount = 3))
+    }
+
+    @Test
     fun untitledTwoMemberChatIsTheDirectChatAndShowsThePeersAvatar() {
         val members = listOf(member(me), member(bob))
         // The chat is untitled and has two members; the peer is given as an npub string, and the
@@ -65,9 +95,17 @@
         assertTrue(GroupProjector.isImplicitDmWith(members, "", me, "npub1bob") { it == bob })
         assertFalse(GroupProjector.isImplicitDmWith(members, "Team", me, bob) { false })
         assertFalse(GroupProjector.isImplicitDmWith(members + member(carol), "", me, bob) { false })
+        // The predicate accepts bob in these cases, so each false answer has one other cause: the
+        // title, a third member, or bob not being in the chat. The member order does not matter.
+        assertTrue(isDirectChatWithBob(listOf(member(bob), member(me))))
+        assertFalse(isDirectChatWithBob(members, title = "Team"))
+        assertFalse(isDirectChatWithBob(members + member(carol)))
+        assertFalse(isDirectChatWithBob(listOf(member(me), member(carol))))
         // In a two-member group with no avatar URL, the peer's account supplies the avatar; once
         // the group has its own URL the result is null.
         assertEquals(bob, GroupProjector.avatarAccount(group(listOf(me)), bob, memberCount = 2))
         assertNull(GroupProjector.avatarAccount(group(listOf(me), avatarUrl = "https://x/a.png"), bob, memberCount = 2))
+        // With a third member, no single peer stands for the group, even without its own URL.
+        assertNull(GroupProjector.avatarAccount(group(listOf(me)), bob, memberCount = 3))
     }
 }
